The splash screen tests repeat their setup by hand. Each case writes out the full chain that builds and sets up the screen. Two cases each check, with a separate pair of assertions, which of the default image and the ad is showing. The ad case creates the PNG inline, which buries what the case is actually about. Its link also appears twice as the same literal.

I want the tests to read as short scenarios while checking exactly what they check today. Adding another splash case, such as a different ad, should then take a few lines instead of a copy of the whole setup.

The test class covers three cases of the splash screen. The screen either shows its default image and counts down, or is skipped, or shows a stored ad that opens a web page. All three cases build the screen the same way: `Robolectric.buildActivity(NewLoadingADActivity.class).setup().get()`, written out in full each time. The first and third cases then check visibility with the same two assertions. They read `R.id.loading_iv_ll` and `R.id.loading_view_ll` and expect opposite values. Only the expected pair differs: VISIBLE/GONE without an ad, GONE/VISIBLE with one.

The third case carries most of the noise. Before anything about the ad is tested, it spends several lines on file setup. It builds a directory under `Environment.getExternalStorageDirectory()` with `AppConfig.AD_DIR` and creates it. It makes a 72 by 128 ARGB_8888 bitmap and compresses it to PNG through a `FileOutputStream`, then closes the stream. It also fetches the application through two fully qualified names, `android.content.Context` and `org.robolectric.RuntimeEnvironment`, instead of imports. Finally, it uses the link `"http://127.0.0.1:1/ad"` twice: once when storing the ad, and again when comparing the extra on the started intent. The link goes in at one point and must come back out unchanged at the other, yet nothing ties the two literals together.

I want three small private helpers and one constant. `launchSplash()` returns the set-up activity, so every case builds the screen with one readable call. `assertShowsAd(splash, boolean ad)` checks both visibilities at once. For `false` it expects `loading_iv_ll` VISIBLE and `loading_view_ll` GONE. For `true` it expects GONE and VISIBLE. These are exactly the pairs the two cases assert today. `writeAdImage(String fileName)` writes the blank PNG into the ad directory. `AD_URL` holds the existing link, so the stored value and the expected value are visibly the same thing.

I considered folding the `UserData.setAd` call into the image helper so one call would store a complete ad. I decided against it. The last argument, `1`, has no name in the test, and a helper parameter would need one. Giving it a name would mean guessing what it means. So the test keeps calling `UserData.setAd` itself, with the same file name, the link now taken from `AD_URL`, and the same `1`. The call also shows what makes the screen choose the ad, and it stays in the case. Only the file plumbing, which is not the subject of the test, moves out.

I also considered a helper taking two expected visibility values, rather than a boolean. That would let a reader pass a combination that should never happen, such as both VISIBLE. The boolean states the intent: ad or no ad. It still checks both views, so nothing is loosened. The case "default hidden but ad not shown" still fails, exactly as it does now.

For imports, `RuntimeEnvironment` becomes an ordinary import next to the other Robolectric ones, and `IOException` is imported for the image helper's `throws` clause. The helper declares `IOException` rather than `Exception`, because only the stream can fail there. The test methods keep their `throws Exception`. I will call `RuntimeEnvironment.getApplication()` directly in the `setAd` call. The separate `android.content.Context` local served only to hold the application, so it goes away, and no `Context` import is needed. `Bitmap`, `Environment`, `File` and `FileOutputStream` are all still used, now inside the helper, so no other import changes.

The first case changes only at its start. `launchSplash()` replaces the build chain, and `assertShowsAd(splash, false)` replaces the two visibility assertions. Everything else stays where it is: the Back key check, the real-time loop with `waitAndIdle(100)` up to 100 times, the elapsed-time check of at least 3000 ms, `countdown` equal to 3, progress at least 2, and the exit animation. I am careful that `start` is still taken before the screen is built, because the elapsed-time check depends on that. The `long start` line stays above the launch call.

The skip case becomes `launchSplash()` followed by the click and the finishing check. It had no visibility assertion before, and I do not add one. That would be a new expectation, not part of the clean-up.

The ad case becomes four lines of setup: write "ad1.png", store it with `AD_URL`, launch, and call `assertShowsAd(splash, true)`. The click, the null check on the next started activity, the class name comparison against `ComWebActivity`, and the comparison of the "URL" extra follow as before. The last of these now compares against `AD_URL`. The string is character for character the same, so the check is just as strict. If someone later changes the link in one place, the two sides can no longer drift apart.

Nothing outside this class should depend on these private helpers or on the constant, and the test method names stay the same. What a test run must still pin down is unchanged. A missing ad shows the default image and closes after the ticks. Skip closes at once. A stored ad is shown and opens its link. The value of the change is that each case now states those facts in its first few lines, with the setup details behind descriptive names.

@@ -21,17 +21,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import cn.com.beltaren.util.data.UserData;
 import cn.com.beltaren.vip.ComWebActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+	private static final String AD_URL = "http://127.0.0.1:1/ad";
+
+	/**
+	 * Builds the splash screen and runs it through setup.
+	 */
+	private static NewLoadingADActivity launchSplash() {
+		return Robolectric.buildActivity(NewLoadingADActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that the ad is shown and the default image hidden, or the other way round.
+	 */
+	private static void assertShowsAd(NewLoadingADActivity splash, boolean ad) {
+		assertEquals(ad ? View.GONE : View.VISIBLE, splash.findViewById(R.id.loading_iv_ll).getVisibility());
+		assertEquals(ad ? View.VISIBLE : View.GONE, splash.findViewById(R.id.loading_view_ll).getVisibility());
+	}
+
+	/**
+	 * Writes a blank PNG with the given name into the external ad directory.
+	 */
+	private static void writeAdImage(String fileName) throws IOException {
+		File dir = new File(Environment.getExternalStorageDirectory(), AppConfig.AD_DIR);
+		dir.mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 
 	/**
 	 * Sleeping lets real-time timers fire, and idling the main looper then runs what they posted.
@@ -44,9 +75,8 @@
 	@Test
 	public void withoutAdShowsDefaultImageTicksAndClosesItself() throws Exception {
 		long start = System.currentTimeMillis();
-		NewLoadingADActivity splash = Robolectric.buildActivity(NewLoadingADActivity.class).setup().get();
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.loading_iv_ll).getVisibility());
-		assertEquals(View.GONE, splash.findViewById(R.id.loading_view_ll).getVisibility());
+		NewLoadingADActivity splash = launchSplash();
+		assertShowsAd(splash, false);
 		// The screen handles Back itself and returns true, instead of passing the key on.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
@@ -64,30 +94,23 @@
 
 	@Test
 	public void skipClosesAtOnce() {
-		NewLoadingADActivity splash = Robolectric.buildActivity(NewLoadingADActivity.class).setup().get();
+		NewLoadingADActivity splash = launchSplash();
 		splash.findViewById(R.id.load_skip).performClick();
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void storedAdShowsAndOpensItsPage() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), AppConfig.AD_DIR);
-		dir.mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(new File(dir, "ad1.png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-		UserData.setAd(context, "ad1.png", "http://127.0.0.1:1/ad", 1);
+		writeAdImage("ad1.png");
+		UserData.setAd(RuntimeEnvironment.getApplication(), "ad1.png", AD_URL, 1);
 
-		NewLoadingADActivity splash = Robolectric.buildActivity(NewLoadingADActivity.class).setup().get();
-		assertEquals(View.GONE, splash.findViewById(R.id.loading_iv_ll).getVisibility());
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.loading_view_ll).getVisibility());
+		NewLoadingADActivity splash = launchSplash();
+		assertShowsAd(splash, true);
 
 		splash.findViewById(R.id.loading_view_ll).performClick();
 		Intent opened = shadowOf(splash).getNextStartedActivity();
 		assertNotNull(opened);
 		assertEquals(ComWebActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("http://127.0.0.1:1/ad", opened.getStringExtra("URL"));
+		assertEquals(AD_URL, opened.getStringExtra("URL"));
 	}
 }
